The booking calendar's markings pile up instead of being refreshed. The settings loader only ever appends booked, off and holiday dates to its lists, so it relies on every caller emptying them first. When one does not, a cancelled booking keeps its red dot and dates show up twice. A weekday named twice in the holiday list is also added twice. Each response should replace the previous markings completely. A response that fails part way should leave the old ones in place. Booked and off days should stay highlighted after any tap on the calendar, not only when a pick is removed.

Right now getSettings handles a response by calling calendar.clearSelectedDates() and then parsing the offdate and booked_dates arrays directly into selectedDatesBooked and selectedDatesBefore. It never empties those lists. Its own javadoc admits this: results are appended, and the listener's onResume is expected to clear the lists before calling it. The holiday weekdays go through getDisableDays, which appends to disableDates. Its comment says a weekday named twice adds its dates twice, and that the list is emptied only in the listener's onResume.

So whether the lists are correct depends on whoever calls getSettings. chooseDates deliberately repaints whatever the lists already hold, and then getSettings adds the server's data on top. If the lists were not emptied first, every date that was true at the last load stays in the list and stays painted, including days the server no longer returns. Dates the server still returns are added again.

I expect at least the fragment's own resume handling reaches chooseDates and getSettings this way, because it probably does not empty the lists. A concrete case: selectedDatesBefore holds a day D from the previous load, and the booking on D has since been cancelled, so booked_dates now comes back as an empty array. With the present lines, chooseDates paints D red, getSettings adds nothing, and D keeps its red dot. If booked_dates still contains D, D ends up in the list twice. With the new lines, getSettings removes the old markings and rebuilds the lists from the response alone. In the first case the list is empty and D has no dot. In the second case it holds D exactly once.

There is also a quieter inconsistency. The same three painting recipes are copied by hand into chooseDates, getSettings and onSelectDate: select the day, give it a drawable, and from API 23 a text colour. In onSelectDate, the booked and off days are only repainted inside the branch where a tapped day is being removed. The method starts with calendar.clearSelectedDates(), so tapping a new day drops Caldroid's selection from every booked and off day. Their dots remain, but they are no longer selected. The comment there even calls out that this only happens on removal.

I want getSettings to own its lists. The listener's onResume clears them because getSettings does not, so the fix belongs in getSettings and not in each caller. If I added clearing to every call site, the same mistake would simply come back with the next caller.

The order matters for failure. Today a non-numeric element makes Long.parseLong throw outside the inner try, and the outer catch abandons the rest of the response. That can leave one list partly filled. So I will parse both arrays into fresh local lists first, through a small parseServerDates helper. It keeps the existing conversion: getDate reads the GMT day as MM-dd-yyyy, that text is parsed back in the device zone, and dates before fstDate are dropped. Only once both arrays have parsed, and the holiday array has been read, does getSettings do the following:
- clear Caldroid's selection,
- take the previous styling off the old dates and empty the three lists,
- copy the new lists in,
- paint them.

A response that throws before that point leaves the old markings and selection untouched. Previously the selection was cleared before parsing even started.

Clearing the old styling needs care around picks. A day in selectedDates could also have been a booked or off day in the previous response. Stripping its background would erase the button background that chooseDates gave it. So the helper that clears the server markings gathers the booked, off and disabled dates, removes anything in selectedDates from that set, and only then clears text colours and backgrounds. Date.equals compares milliseconds, and every date here is a local midnight, so the comparison is reliable.

Duplicates come from two sources. Inside a single response, the same timestamp can appear twice in an array, so parseServerDates skips a date its list already holds. For holidays, getDisableDays adds a date only if disableDates does not already contain it. ["monday", "Monday"] then gives each Monday once instead of twice. getDisableDays is public, so I keep its signature and its appending behaviour, and only add the check. Its javadoc and inline comment change to match.

I pull the painting into three small private helpers:
- markDates selects a list of days and gives them a drawable and, from API 23, a colour.
- markServerDates paints booked days red with primary_text, then off days green with white. Off days come last, as today, so a day in both lists ends green.
- greyDisabledDates clears text colours on disableDates, strips each day's background and gives it the divider colour.

chooseDates keeps its order of red, green, then picks with button_bg and primary_text. onSelectDate keeps button_bg with white for picks. I do not unify the two pick colours, because that is a visible difference nobody asked to change.

In onSelectDate, the toggle logic stays the same. A matched day's background is cleared and its text set to primary_text. flag ends at the last match, and only that entry is removed. The server markings are now repainted after the toggle on every tap, whether a day is added or removed, then the picks, then the disabled days are greyed last.

Removing a pick that is also a booked day works as before. Its background is cleared, and markServerDates then gives it the red dot again. The only visible change is that booked and off days stay selected when a day is added.

The listener's onResume no longer needs to empty selectedDatesBooked, selectedDatesBefore and disableDates itself, or clear the off days' backgrounds. getSettings now does that once its answer arrives. So onResume only drops the picks and then calls getSettings. A side benefit: today onResume empties the lists straight away, and if the request then fails, the red dots remain on screen with empty lists behind them. Now the lists and the dots stay in step until a response actually replaces them.

getSettings keeps the rest of its behaviour. It calls setDisableDates with disableDates whether the list is empty or not, greys the disabled days only when there are some, and does one refreshView at the end. The "false" and "error" branches and the catches are unchanged. The fstDate dependency also stays: if chooseDates has not set it, each comparison throws inside the inner try and that date is skipped, exactly as the field comment describes. The field comments for the three lists, the getSettings javadoc and the getDisableDays comments all need rewording so they say "replaced" rather than "appended".

Tests should pin down four things:
- Calling getSettings twice with the same response leaves each list with one entry per day.
- A second response without a booked day removes that day from selectedDatesBefore and clears its background.
- A response containing a non-numeric element leaves the previous lists exactly as they were.
- A holiday array naming the same weekday twice yields each of its dates once in disableDates.

On the tap side, after adding a pick, every booked and off day should still be selected.

@@ -85,18 +85,18 @@
      */
     public ArrayList<Date> selectedDates = new ArrayList<>();
     /**
-     * Filled from the booked_dates array in getSettings, limited to today onwards, and painted
-     * with a red dot.
+     * Replaced from the booked_dates array by each getSettings response, limited to today onwards
+     * without repeats, and painted with a red dot.
      */
     public ArrayList<Date> selectedDatesBefore = new ArrayList<>();
     /**
-     * Filled from the offdate array in getSettings, limited to today onwards, painted with a green
-     * dot and sent as the offdates extra.
+     * Replaced from the offdate array by each getSettings response, limited to today onwards
+     * without repeats, painted with a green dot and sent as the offdates extra.
      */
     public ArrayList<Date> selectedDatesBooked = new ArrayList<>();
     /**
-     * Every date of the holiday weekdays over twelve months, built by getDisableDays; greyed out
-     * and disabled in Caldroid.
+     * Every date of the holiday weekdays over twelve months, built by getDisableDays and replaced
+     * by each getSettings response; greyed out and disabled in Caldroid.
      */
     public ArrayList<Date> disableDates = new ArrayList<>();
     ArrayList<Long> selectedTimeStamps = new ArrayList<>();
@@ -296,9 +296,9 @@
 
     /**
      * Loads booked, off and holiday data for the user and paints it on the current Caldroid
-     * instance, so calendar must already exist. Results are appended to selectedDatesBefore,
-     * selectedDatesBooked and disableDates; the listener's onResume empties those lists before
-     * calling it.
+     * instance, so calendar must already exist. Each successful response replaces
+     * selectedDatesBefore, selectedDatesBooked and disableDates and their styling, so callers do
+     * not need to empty them first; a response that fails while parsing leaves them as they were.
      */
     private void getSettings() {
         StringRequest sr = new StringRequest(Request.Method.POST, "https://api.example/api/getcalendarsetting", new Response.Listener<String>() {
@@ -317,82 +317,25 @@
                         String holiday = result.has(Constants.TAG_DAYOFF) ? result.getString(Constants.TAG_DAYOFF) : "";
                         String offdates = result.has("offdate") ? result.getString("offdate") : "";
                         String booked_dates = result.has("booked_dates") ? result.getString("booked_dates") : "";
-                        // Drops Caldroid's selection before the lists are marked again below.
+                        // Both arrays are read into fresh lists first, so a response that fails
+                        // part way, such as one with a non-numeric element, leaves the previous
+                        // markings in place through the outer catch.
+                        ArrayList<Date> offList = parseServerDates(offdates);
+                        ArrayList<Date> bookedList = parseServerDates(booked_dates);
+                        JSONArray jsonArray = result.has("holiday") ? result.getJSONArray("holiday") : new JSONArray();
+                        // Drops Caldroid's selection and the previous response's markings, so a
+                        // reload replaces them rather than adding to them.
                         calendar.clearSelectedDates();
-                        if (!offdates.equalsIgnoreCase("")) {
-
-                            // Each element is a seconds timestamp; a non-numeric element makes
-                            // Long.parseLong throw outside the inner try, which abandons the rest
-                            // of this response in the outer catch.
-                            JSONArray jsonArray = new JSONArray(offdates);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String newTimeUpdatedString = getDate(Long.parseLong("" + jsonArray.get(i))); // Gets the timestamps back to the selected calendar
-                                try {
-                                    SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd-yyyy");
-                                    // getDate gives the GMT day as MM-dd-yyyy and this parse reads
-                                    // it in the device zone, giving local midnight of the same
-                                    // calendar day; e.g. 86400 becomes "01-02-1970", then 2
-                                    // January 1970 00:00 local. Unparsable text is skipped by the
-                                    // empty catch.
-                                    Date date1 = sdf1.parse(newTimeUpdatedString);
-                                    Log.e("offChkd", "-" + date1.getTime());
-                                    // Keeps only dates from today onwards; a date equal to fstDate
-                                    // is kept.
-                                    if (fstDate.getTime() <= date1.getTime()) {
-                                        selectedDatesBooked.add(date1);
-                                    }
-                                } catch (Exception ex) {
-                                }
-                            }
-                        }
-
-                        if (!booked_dates.equalsIgnoreCase("")) {
-
-                            // Same conversion as for offdate, but these go to selectedDatesBefore.
-                            JSONArray jsonArray = new JSONArray(booked_dates);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String newTimeUpdatedString = getDate(Long.parseLong("" + jsonArray.get(i))); // Gets the timestamps back to the selected calendar
-                                try {
-                                    SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd-yyyy");
-                                    Date date1 = sdf1.parse(newTimeUpdatedString);
-                                    if (fstDate.getTime() <= date1.getTime()) {
-                                        selectedDatesBefore.add(date1);
-                                    }
-                                } catch (Exception ex) {
-                                }
-                            }
-                            Log.d("SelectedDates", selectedDatesBefore.toString());
-                            // Marks each as selected first; the next loop selects them again and
-                            // adds the red dot and text colour.
-                            for (int k = 0; k < selectedDatesBefore.size(); k++) {
-                                calendar.setSelectedDate(selectedDatesBefore.get(k));
-                            }
-                            for (int j = 0; j < selectedDatesBefore.size(); j++) {
-                                calendar.setSelectedDate(selectedDatesBefore.get(j));
-                                calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.check_dot_red), selectedDatesBefore.get(j));
-                                // Context.getColor exists from API 23, so on older devices the
-                                // text colour is left as it was.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    calendar.setTextColorForDate(getActivity().getColor(R.color.primary_text), selectedDatesBefore.get(j));
-                                }
-                            }
-                        }
+                        clearServerMarkings();
+                        selectedDatesBefore.addAll(bookedList);
+                        selectedDatesBooked.addAll(offList);
+                        Log.d("SelectedDates", selectedDatesBefore.toString());
                         Log.d("SelectedDates", selectedDatesBooked.toString());
                         // Off dates are painted after booked ones, so for a day in both lists the
                         // green dot call comes last.
-                        for (int k = 0; k < selectedDatesBooked.size(); k++) {
-                            calendar.setSelectedDate(selectedDatesBooked.get(k));
-                        }
-                        for (int j = 0; j < selectedDatesBooked.size(); j++) {
-                            calendar.setSelectedDate(selectedDatesBooked.get(j));
-                            calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.check_dot_green), selectedDatesBooked.get(j));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                calendar.setTextColorForDate(getActivity().getColor(R.color.white), selectedDatesBooked.get(j));
-                            }
-                        }
+                        markServerDates();
                         // holiday holds weekday names; each name adds all its dates for twelve
                         // months to disableDates through getDisableDays.
-                        JSONArray jsonArray = result.has("holiday") ? result.getJSONArray("holiday") : new JSONArray();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             String day;
@@ -402,15 +345,9 @@
                         // Disabled days lose any dot and get the divider text colour, so a holiday
                         // that is also booked or off shows as disabled.
                         if (!disableDates.isEmpty()) {
-                            calendar.clearTextColorForDates(disableDates);
-
-                            for (int i = 0; i < disableDates.size(); i++) {
-                                calendar.clearBackgroundDrawableForDate(disableDates.get(i));
-                                calendar.setTextColorForDate(getResources().getColor(R.color.divider), disableDates.get(i));
-                            }
-                            calendar.setDisableDates(disableDates);
-                        } else
-                            calendar.setDisableDates(disableDates);
+                            greyDisabledDates();
+                        }
+                        calendar.setDisableDates(disableDates);
                         // One refresh after all styling so Caldroid redraws once.
                         calendar.refreshView();
                     } else if (status.equalsIgnoreCase("false")) {
@@ -449,9 +386,91 @@
     }
 
     /**
-     * Appends to disableDates every date, at local midnight, on the named weekday from the 1st of
-     * the current month to the end of the eleventh month after it. An unknown name maps to 0
-     * through getDay, which no DAY_OF_WEEK value equals, so nothing is added.
+     * Turns a JSON array of GMT-midnight second timestamps into local-midnight dates from today
+     * onwards, skipping repeats; an empty string gives an empty list. A non-numeric element makes
+     * Long.parseLong throw, so the caller can keep its old lists; unparsable day text is skipped.
+     */
+    private ArrayList<Date> parseServerDates(String array) throws JSONException {
+        ArrayList<Date> dates = new ArrayList<>();
+        if (array.equalsIgnoreCase("")) {
+            return dates;
+        }
+        JSONArray jsonArray = new JSONArray(array);
+        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd-yyyy");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String newTimeUpdatedString = getDate(Long.parseLong("" + jsonArray.get(i))); // Gets the timestamps back to the selected calendar
+            try {
+                // getDate gives the GMT day as MM-dd-yyyy and this parse reads it in the device
+                // zone, giving local midnight of the same calendar day; e.g. 86400 becomes
+                // "01-02-1970", then 2 January 1970 00:00 local.
+                Date date1 = sdf1.parse(newTimeUpdatedString);
+                // Keeps only dates from today onwards; a date equal to fstDate is kept.
+                if (fstDate.getTime() <= date1.getTime() && !dates.contains(date1)) {
+                    dates.add(date1);
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Takes the previous response's styling off its booked, off and disabled dates, except days
+     * that are also picks, and empties those three lists.
+     */
+    private void clearServerMarkings() {
+        ArrayList<Date> old = new ArrayList<>(selectedDatesBefore);
+        old.addAll(selectedDatesBooked);
+        old.addAll(disableDates);
+        old.removeAll(selectedDates);
+        calendar.clearTextColorForDates(old);
+        for (int i = 0; i < old.size(); i++) {
+            calendar.clearBackgroundDrawableForDate(old.get(i));
+        }
+        selectedDatesBefore.clear();
+        selectedDatesBooked.clear();
+        disableDates.clear();
+    }
+
+    /**
+     * Selects each date on calendar and gives it the drawable and the text colour.
+     */
+    private void markDates(ArrayList<Date> dates, int drawableRes, int colorRes) {
+        for (int i = 0; i < dates.size(); i++) {
+            calendar.setSelectedDate(dates.get(i));
+            calendar.setBackgroundDrawableForDate(getActivity().getDrawable(drawableRes), dates.get(i));
+            // Context.getColor exists from API 23, so on older devices the text colour is left as
+            // it was.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                calendar.setTextColorForDate(getActivity().getColor(colorRes), dates.get(i));
+            }
+        }
+    }
+
+    /**
+     * Paints booked days with a red dot and off days with a green dot, off days last.
+     */
+    private void markServerDates() {
+        markDates(selectedDatesBefore, R.drawable.check_dot_red, R.color.primary_text);
+        markDates(selectedDatesBooked, R.drawable.check_dot_green, R.color.white);
+    }
+
+    /**
+     * Strips any dot and text colour from the disabled days and gives them the divider colour.
+     */
+    private void greyDisabledDates() {
+        calendar.clearTextColorForDates(disableDates);
+        for (int i = 0; i < disableDates.size(); i++) {
+            calendar.clearBackgroundDrawableForDate(disableDates.get(i));
+            calendar.setTextColorForDate(getResources().getColor(R.color.divider), disableDates.get(i));
+        }
+    }
+
+    /**
+     * Appends to disableDates every date it does not hold yet, at local midnight, on the named
+     * weekday from the 1st of the current month to the end of the eleventh month after it. An
+     * unknown name maps to 0 through getDay, which no DAY_OF_WEEK value equals, so nothing is
+     * added.
      */
     public void getDisableDays(String day) {
         ArrayList<java.util.Date> dates = new ArrayList<java.util.Date>();
@@ -485,9 +504,11 @@
                 // midnight like the other dates kept here.
                 Date date1 = formatter.parse(formatter.format(s.getTime()));
                 Log.e("Chkoftime", "-" + date1.getTime());
-                // The same weekday named twice in holiday adds its dates twice; this list is
-                // emptied only in the listener's onResume.
-                disableDates.add(date1);
+                // A date already held, such as from the same weekday named twice in holiday, is
+                // added only once; getSettings empties the list before applying each response.
+                if (!disableDates.contains(date1)) {
+                    disableDates.add(date1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -553,30 +574,10 @@
         } catch (Exception ex) {
         }
         // Repaints whatever the lists already hold, so a rebuilt calendar keeps its markings until
-        // getSettings adds the server's data.
-        for (int l = 0; l < selectedDatesBefore.size(); l++) {
-            calendar.setSelectedDate(selectedDatesBefore.get(l));
-            calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.check_dot_red), selectedDatesBefore.get(l));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                calendar.setTextColorForDate(getActivity().getColor(R.color.primary_text), selectedDatesBefore.get(l));
-            }
-        }
-
-        for (int j = 0; j < selectedDatesBooked.size(); j++) {
-            calendar.setSelectedDate(selectedDatesBooked.get(j));
-            calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.check_dot_green), selectedDatesBooked.get(j));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                calendar.setTextColorForDate(getActivity().getColor(R.color.white), selectedDatesBooked.get(j));
-            }
-        }
+        // getSettings replaces them with the server's data.
+        markServerDates();
         // Picks are painted last, with the button background.
-        for (int i = 0; i < selectedDates.size(); i++) {
-            calendar.setSelectedDate(selectedDates.get(i));
-            calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.button_bg), selectedDates.get(i));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                calendar.setTextColorForDate(getActivity().getColor(R.color.primary_text), selectedDates.get(i));
-            }
-        }
+        markDates(selectedDates, R.drawable.button_bg, R.color.primary_text);
         Log.e("checkDate", "-" + selectedDates);
         calendar.refreshView();
         // Setup listener
@@ -677,14 +678,8 @@
                 Log.e("onRes", "-" + CalendarSetting.isCalendarEdit);
                 if (CalendarSetting.isCalendarEdit) {
                     if (checkNetwork()) {
-                        calendar.clearTextColorForDates(selectedDatesBooked);
-
-                        for (int l = 0; l < selectedDatesBooked.size(); l++) {
-                            calendar.clearBackgroundDrawableForDate(selectedDatesBooked.get(l));
-                        }
-                        selectedDatesBooked.clear();
-                        selectedDatesBefore.clear();
-                        disableDates.clear();
+                        // getSettings takes off and replaces the booked, off and disabled
+                        // markings itself when its answer arrives, so only the picks go here.
                         calendar.clearTextColorForDates(selectedDates);
                         for (int i = 0; i < selectedDates.size(); i++) {
                             calendar.clearBackgroundDrawableForDate(selectedDates.get(i));
@@ -711,23 +706,6 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             calendar.setTextColorForDate(getActivity().getColor(R.color.primary_text), selectedDates.get(i));
                         }
-                        // Since the selection was just cleared, booked and off days are selected
-                        // and dotted again; this happens only in the branch where a tapped day is
-                        // being removed.
-                        for (int k = 0; k < selectedDatesBefore.size(); k++) {
-                            calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.check_dot_red), selectedDatesBefore.get(k));
-                            calendar.setSelectedDate(selectedDatesBefore.get(k));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                calendar.setTextColorForDate(getActivity().getColor(R.color.primary_text), selectedDatesBefore.get(k));
-                            }
-                        }
-                        for (int j = 0; j < selectedDatesBooked.size(); j++) {
-                            calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.check_dot_green), selectedDatesBooked.get(j));
-                            calendar.setSelectedDate(selectedDatesBooked.get(j));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                calendar.setTextColorForDate(getActivity().getColor(R.color.white), selectedDatesBooked.get(j));
-                            }
-                        }
                         // If the list held the day more than once, flag ends at the last match and
                         // only that entry is removed.
                         flag = i;
@@ -739,21 +717,14 @@
                 } else {
                     selectedDates.add(date);
                 }
+                // Since the selection was just cleared, booked and off days are selected and
+                // dotted again on every tap, whether a day is being added or removed.
+                markServerDates();
                 // Picks get the button background and white text here, while chooseDates gives
                 // them primary_text.
-                for (int i = 0; i < selectedDates.size(); i++) {
-                    calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.button_bg), selectedDates.get(i));
-                    calendar.setSelectedDate(selectedDates.get(i));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        calendar.setTextColorForDate(getActivity().getColor(R.color.white), selectedDates.get(i));
-                    }
-                }
+                markDates(selectedDates, R.drawable.button_bg, R.color.white);
                 // Disabled days are greyed again last so no pick styling stays on them.
-                calendar.clearTextColorForDates(disableDates);
-                for (int i = 0; i < disableDates.size(); i++) {
-                    calendar.clearBackgroundDrawableForDate(disableDates.get(i));
-                    calendar.setTextColorForDate(getResources().getColor(R.color.divider), disableDates.get(i));
-                }
+                greyDisabledDates();
                 editlay.setVisibility(View.VISIBLE);
                 calendar.refreshView();
                 Log.e("vsss", "-" + date.getTime());
